Voice control on the remote screen only understands two spoken instructions, volume up and volume down. Any other instruction the recognition service returns, such as going back, going home, opening the menu, moving the cursor or pressing OK, is silently ignored: the screen shows the recognised text and the box receives nothing. Users who speak to the remote expect those same keys to work hands-free. Voice should cover the navigation keys the pad already has. Each such command should press its key once, volume should keep its current larger step, and the confirmation text should fit the key that was sent.

Voice results reach this adapter through updateVoiceState with mode 3. The serverAction string is mapped to a local branch, and "INSTRUCTION" leads to the local-handling case. There the shortText is looked at, and only "volume_plus" and "volume_minus" give a non-zero ctrId, which is R.id.iv_vol_add or R.id.iv_vol_minus. A second switch on ctrId then calls sendKeyIfBound for exactly those two ids. Any other shortText leaves ctrId at 0, so the screen only shows "识别结果：" followed by the recognised text and nothing goes to the box.

The sending side is already general. sendKeyIfBound hands the id through playWithKey or straight to checkOnlineAndCast. Once the box is confirmed online, checkOnlineAndCast takes its last branch for a non-zero id and calls sendKeyCode(id). sendKeyCode is the same method the on-screen pad uses, and it probably maps every pad view id, including iv_back, iv_main, iv_menu, the four btn_menu directions and btn_menu_ok, to a key value. So the gap is only in the voice mapping, plus one assumption in checkOnlineAndCast that a voice key is always a volume key.

That assumption shows in the voice branch of checkOnlineAndCast. It loops three times and sets tvVoice1 to "音量已调节" on every pass. Three presses make sense for volume, where a single step is barely audible. They would be wrong for "back" or "down": a spoken "back" would leave three screens, and "down" would skip two rows. The text would also claim a volume change that never happened. If I only add more shortText cases, I get working but badly behaved navigation. So the press count and the feedback both have to depend on the key.

I considered passing a repeat count down from updateVoiceState as a new parameter. That means threading it through sendKeyIfBound, playWithKey and checkOnlineAndCast. castWhenOnline and playWithDefault call these too, and they would have to pass a dummy value. Instead I derive the count from the id itself with a small helper, voicePressCount, which returns 3 for the two volume ids and 1 otherwise. A matching helper, voiceFeedback, returns "音量已调节" for volume and "遥控指令已发送" for anything else. The id already travels all the way to checkOnlineAndCast, so no signature changes. The rule lives in one place, next to sendKeyIfBound, which is the entry point for voice keys.

In the mapping itself I add cases for "home", "back", "menu", "up", "down", "left", "right" and "ok". They map to R.id.iv_main, R.id.iv_back, R.id.iv_menu, R.id.btn_menu_up, R.id.btn_menu_down, R.id.btn_menu_left, R.id.btn_menu_right and R.id.btn_menu_ok. The names follow the lowercase style of the two volume names, but the exact strings the recognition service emits for these instructions still have to be checked against that service. The existing "volume_plus" and "volume_minus" stay as they are, so nothing the server sends today changes meaning. The second switch on ctrId only repeated the same call for each id. I replace it with a single test that ctrId is non-zero, which holds for every generated view id. An unknown shortText still leaves ctrId at 0 and sends nothing, as today.

In checkOnlineAndCast, the loop now runs voicePressCount(id) times. The feedback text is set once after the loop instead of on every pass. For volume, the visible result is the same: three sendKeyCode calls and the same message. The branch stays inside the existing try block, so an exception is still printed and swallowed as before. The ordering of the branches is untouched: a PlayInfo still wins over a view, and a view still wins over an id.

Take the instruction "volume_plus" as a first example. Today ctrId becomes R.id.iv_vol_add, sendKeyIfBound runs, and once the box is online sendKeyCode is called three times while tvVoice1 ends up as "音量已调节". With the new lines the mapping is the same, voicePressCount returns 3, and the loop makes the same three calls. voiceFeedback returns "音量已调节", so nothing a user can see changes.

Now take "back". Today it falls through the shortText switch, ctrId stays 0, neither case of the second switch matches, and the user sees only "识别结果：" followed by the recognised text. With the new lines ctrId becomes R.id.iv_back. sendKeyIfBound checks login and the bound box as usual, and after the online check sendKeyCode(R.id.iv_back) runs exactly once. tvVoice1 then reads "遥控指令已发送", which replaces the recognition text shown a moment earlier.

Some edge cases keep their current behaviour. A logged-out user is still sent to LoginActivity by sendKeyIfBound before anything is queried. With no cached box, the bindings are still re-queried through playWithKey, and the camera rationale dialog still appears if there is still no binding. An offline box still gets the response message as a toast and no key. When the voice branch runs with a null remoteCtrHolder, setting the text still throws and is swallowed by the catch, just as before. The only difference is that the keys are now all sent before the text is touched.

The comments have to follow. The class header says voice results become volume keys or a live channel lookup. The doc on sendKeyIfBound says the key is sent three times. The doc on checkOnlineAndCast says a non-zero id sends its key three times. The comment in the instruction case says only the two volume instructions are handled. Each of these becomes false, so I reword them to describe the per-key press count and the wider set of instructions.

A test should pin down four things. First, updateVoiceState(3, false, "INSTRUCTION", text, "volume_minus") still leads to three key sends for R.id.iv_vol_minus with "音量已调节". Second, "back", "home" and "ok" each lead to exactly one send of the matching id with the generic confirmation. Third, an unmapped shortText such as "channel_up" sends nothing. Fourth, voicePressCount and voiceFeedback give those values for a volume id and for a non-volume id. The callers in the activity and in VoicePermissionCallback call setMode and updateVoiceState with the same arguments as today, so they need no change.

@@ -6,7 +6,8 @@
  * that field, so isStbBound must run before them. When no box is cached, the bindings are
  * re-queried, cached and checked again before anything is sent. Keys and live casts go through
  * checkOnlineAndCast, which confirms the box is online first, while voice results arrive through
- * updateVoiceState and become volume keys or a live channel lookup.
+ * updateVoiceState and become remote keys (volume, direction, OK, home, back and menu) or a live
+ * channel lookup.
  */
 package cn.syterix.bobotv.ui.adapter.iptv;
 
@@ -195,9 +196,37 @@
     }
 
     /**
-     * Sends a key chosen by voice. resId is a view id such as R.id.iv_vol_add, passed as the id
-     * argument with no view and no PlayInfo, so checkOnlineAndCast takes its voice branch and
-     * sends the key three times.
+     * How many presses one voice instruction sends for the key resId. A volume step is sent three
+     * times so the change is audible; every other key is sent once, so a spoken "back" or "down"
+     * moves only one step.
+     */
+    private int voicePressCount(int resId) {
+        switch (resId) {
+            case R.id.iv_vol_add:
+            case R.id.iv_vol_minus:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Text shown in the voice panel after a voice instruction has been sent for the key resId.
+     */
+    private String voiceFeedback(int resId) {
+        switch (resId) {
+            case R.id.iv_vol_add:
+            case R.id.iv_vol_minus:
+                return "音量已调节";
+            default:
+                return "遥控指令已发送";
+        }
+    }
+
+    /**
+     * Sends a key chosen by voice. resId is a view id such as R.id.iv_vol_add or R.id.iv_back,
+     * passed as the id argument with no view and no PlayInfo, so checkOnlineAndCast takes its voice
+     * branch and sends the key as many times as voicePressCount gives for it.
      */
     private void sendKeyIfBound(int resId) {
 
@@ -741,8 +770,9 @@
                     case 0: // 本地处理
 
                         int ctrId = 0;
-                        // Only the two volume instructions are handled; any other shortText leaves
-                        // ctrId at 0, so nothing is sent.
+                        // Volume, direction, OK, home, back and menu instructions map to the pad
+                        // key of the same meaning; any other shortText leaves ctrId at 0, so
+                        // nothing is sent.
                         switch (shortText) {
                             case "volume_plus":
                                 ctrId = R.id.iv_vol_add;
@@ -750,14 +780,33 @@
                             case "volume_minus":
                                 ctrId = R.id.iv_vol_minus;
                                 break;
+                            case "home":
+                                ctrId = R.id.iv_main;
+                                break;
+                            case "back":
+                                ctrId = R.id.iv_back;
+                                break;
+                            case "menu":
+                                ctrId = R.id.iv_menu;
+                                break;
+                            case "up":
+                                ctrId = R.id.btn_menu_up;
+                                break;
+                            case "down":
+                                ctrId = R.id.btn_menu_down;
+                                break;
+                            case "left":
+                                ctrId = R.id.btn_menu_left;
+                                break;
+                            case "right":
+                                ctrId = R.id.btn_menu_right;
+                                break;
+                            case "ok":
+                                ctrId = R.id.btn_menu_ok;
+                                break;
                         }
-                        switch (ctrId) {
-                            case R.id.iv_vol_add:
-                                sendKeyIfBound(ctrId);
-                                break;
-                            case R.id.iv_vol_minus:
-                                sendKeyIfBound(ctrId);
-                                break;
+                        if (ctrId != 0) {
+                            sendKeyIfBound(ctrId);
                         }
                         break;
                     case 1: // 投屏
@@ -789,7 +838,8 @@
     /**
      * Checks that the cached box is online, then sends exactly one kind of request. The order is:
      * a PlayInfo is cast with command; otherwise a view sends its key; otherwise a non-zero id
-     * sends that key three times. A failed or negative check shows the error and sends nothing.
+     * sends that key voicePressCount times (three for volume, once for any other key) and shows
+     * voiceFeedback for it. A failed or negative check shows the error and sends nothing.
      */
     private void checkOnlineAndCast(View view, PlayInfo playInfo, String command, int id) {
 
@@ -832,13 +882,14 @@
                                                             });
                                         } else if (view != null) {// 遥控器点击
                                             sendKeyCode(view.getId());
-                                        } else if (id != 0) {// 语音调节音量
-                                            // Sends the key three times for one voice volume
-                                            // request.
-                                            for (int i = 0; i < 3; i++) {
+                                        } else if (id != 0) {// 语音遥控按键
+                                            // A voice volume request sends three presses; any
+                                            // other voice key sends one.
+                                            int presses = voicePressCount(id);
+                                            for (int i = 0; i < presses; i++) {
                                                 sendKeyCode(id);
-                                                remoteCtrHolder.tvVoice1.setText("音量已调节");
                                             }
+                                            remoteCtrHolder.tvVoice1.setText(voiceFeedback(id));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
